The ticket list and the invoice price lists always ask the server for 20 items per page, whatever the caller needs. A compact screen that shows only a handful of tickets or prices still downloads 20, and a screen that wants longer pages cannot get them. Callers of the ticket list, the invoice price list and the two combined first-page loads should be able to choose the page size. Existing calls must keep getting 20 items, and a missing or nonsensical size, zero or negative, should fall back to 20.

Four request builders in this model hard-code `"pageSize"` to 20. `getTPTicketList` does, and its own comment says the size is fixed whatever the caller wants, with `currentPage` as the only paging input. `getInvoicePriceList` does the same. So do the two combined loads, `mergeAroundCityAndInvoicePriceList` and `mergeAllData`, which fetch page 1 of the invoice prices alongside other data. The cause is simply that none of these methods takes a size argument. The value therefore cannot vary per screen, even though paging is plainly a caller concern: both list methods already take `currentPage`.

It matters that all four accept the same option. The combined loads fetch the first page of the same invoice price list that `getInvoicePriceList` pages through afterwards. If a screen asked for 10 items on the first page and then got 20 per page later, offsets would drift and items would be skipped or repeated. Whatever the caller picks for the first page must also be available for the following pages.

The existing signatures stay exactly as they are. The presenter that calls `getTPTicketList` with eight arguments, and any other current callers, must compile and behave unchanged. So each of the four methods gets an overload with a trailing `int pageSize`. The old signature delegates to it with the default size. I considered changing the existing signatures and updating callers, but callers live outside this class and this change should not reach into them. The trailing position avoids ambiguity: the new overloads have one more parameter than the old ones. For `getTPTicketList` the boolean `cache` sits just before the new int, so no current call can resolve to the wrong method.

The literal 20 appears in four places, so I name it once as a private constant, `DEFAULT_PAGE_SIZE`. A small private helper, `resolvePageSize`, returns the requested size when it is positive and the default otherwise. I prefer falling back over throwing. A zero or negative page size is most likely an uninitialised field in a caller, and sending it to the server would probably yield an empty page or an error. The old methods passed 20 in every case, so falling back keeps the safest behaviour. I deliberately do not add an upper bound: no maximum can be read from the code, and inventing one would silently change results.

`getLiveData` also fixes a size, 6, but that is a capped live strip, not a paged list. It does not page at all, so it stays out of scope. The other parameters in these methods (`order`, `sourceType`, `currentPage` pinned to 1 in the combined loads) stay as they are.

The cached path of `getTPTicketList` needs a thought. It signs the request with `RequestSigner.sign(ApiUrls4.carPriceTicketsUrl, requestParams)`. The page size is put into `requestParams` before that call, so requests with different sizes probably get different signatures and do not overwrite each other's cached pages. That is the behaviour I want, and it falls out naturally from putting the resolved size into the params rather than handling it separately.

Several comments become false and have to be mended. "The page size is fixed at 20 whatever the caller wants" in the ticket list, "Page size is fixed at 20" in the invoice list, and "Always page 1 with 20 items" in `mergeAroundCityAndInvoicePriceList` all need to describe the caller's size with 20 as the fallback. In `mergeAllData` the size line has no comment of its own, but its method description still holds. The handlers there capture `tag` and `loadListener`. Both remain effectively final parameters in the new overload, so the error and completion handlers compile unchanged.

Two examples. First, a presenter calls the existing eight-argument `getTPTicketList` with page 2. Today that sends pageSize 20, and afterwards it delegates with `DEFAULT_PAGE_SIZE`, so it still sends 20. Second, a screen calls the new overload with `pageSize` 10. Today that is not possible at all; afterwards the request carries pageSize 10. Passing 0 or -5 through the new overload sends 20.

A test should pin down four things. The old signatures still produce pageSize 20. A positive size is passed through unchanged. Zero and negative sizes resolve to 20. The combined loads still use `currentPage` 1 alongside the chosen size. For the cached ticket path, a test should also check that two requests differing only in page size produce different signatures. That relies on the signer reading the params, which is probably so but still has to be checked.

@@ -52,6 +52,18 @@
     private static TransactionPriceModel sInstance;
 
     /**
+     * Page size for the ticket and invoice price lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Private, so getsInstance is the only way to create an instance. It runs the base class
      * initialize() once, when that instance is built.
      */
@@ -100,6 +112,15 @@
      * @param orderType       排序
      */
     public Disposable getTPTicketList(String tag, int currentPage, String serialId, String modelId, String cityId, int orderType, RequestListener requestListener, boolean cache) {
+        return getTPTicketList(tag, currentPage, serialId, modelId, cityId, orderType, requestListener, cache, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getTPTicketList above, with a caller-chosen page size.
+     *
+     * @param pageSize 每页条数, 小于等于0时使用DEFAULT_PAGE_SIZE
+     */
+    public Disposable getTPTicketList(String tag, int currentPage, String serialId, String modelId, String cityId, int orderType, RequestListener requestListener, boolean cache, int pageSize) {
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put(Params.currentPage, currentPage);
         requestParams.put("serialId", serialId);
@@ -108,9 +129,9 @@
         requestParams.put(Params.trimIdCamel, TextUtils.isEmpty(modelId) ? "0" : modelId);
         requestParams.put("cityId", cityId);
         requestParams.put("order", orderType);
-        // The page size is fixed at 20 whatever the caller wants. currentPage is the only paging
-        // input.
-        requestParams.put("pageSize", 20);
+        // The page size comes from the caller, with DEFAULT_PAGE_SIZE used when it is zero or
+        // negative. It is part of the params, so it also enters the cache signature.
+        requestParams.put("pageSize", resolvePageSize(pageSize));
         // The anonymous TypeToken subclass keeps the full generic type
         // HttpResult<TransactionPriceTicketResponseBean> at runtime. The cached path needs this
         // type, and a plain class literal would lose the type argument.
@@ -304,6 +325,13 @@
      * 获取发票价格列表
      */
     public Disposable getInvoicePriceList(String tag, String serialId, String carId, String cityId, String order, String currentPage, int sourceType, RequestListener loadListener) {
+        return getInvoicePriceList(tag, serialId, carId, cityId, order, currentPage, sourceType, loadListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInvoicePriceList above, with a caller-chosen page size.
+     */
+    public Disposable getInvoicePriceList(String tag, String serialId, String carId, String cityId, String order, String currentPage, int sourceType, RequestListener loadListener, int pageSize) {
         RequestParams2 params = new RequestParams2();
         params.put("serialId", serialId);
         params.put(Params.trimIdCamel, carId);
@@ -311,8 +339,9 @@
         params.put("cityId", cityId);
         params.put("order", order);
         params.put(Params.currentPage, currentPage);
-        // Page size is fixed at 20. currentPage is passed as the caller's string.
-        params.put("pageSize", 20);
+        // Page size is the caller's, or DEFAULT_PAGE_SIZE when zero or negative. currentPage is
+        // passed as the caller's string.
+        params.put("pageSize", resolvePageSize(pageSize));
 
         return HttpRequests.request(tag, apiService.loadInvoicePrices(ApiUrls4.invoicePriceListUrl, params.getValues()),
                 loadListener);
@@ -322,6 +351,13 @@
      * 周边城市 和 全部报价
      */
     public void mergeAroundCityAndInvoicePriceList(String tag, String serialId, String carId, String cityId, String order, int sourceType, RequestListener loadListener) {
+        mergeAroundCityAndInvoicePriceList(tag, serialId, carId, cityId, order, sourceType, loadListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with a caller-chosen page size for the first page of invoice prices.
+     */
+    public void mergeAroundCityAndInvoicePriceList(String tag, String serialId, String carId, String cityId, String order, int sourceType, RequestListener loadListener, int pageSize) {
         // The around-city request takes only serialId, cityId and the trim id. sourceType and
         // order apply only to the price list request.
         RequestParams2 aroundCityParams = new RequestParams2();
@@ -337,10 +373,11 @@
         pricesParams.put("cityId", cityId);
         pricesParams.put(Params.sourceType, sourceType);
         pricesParams.put("order", order);
-        // Always page 1 with 20 items. The combined load covers only the first page, and later
-        // pages go through getInvoicePriceList.
+        // Always page 1, with the caller's page size or DEFAULT_PAGE_SIZE. The combined load
+        // covers only the first page, and later pages go through getInvoicePriceList, which
+        // should be given the same page size.
         pricesParams.put(Params.currentPage, 1);
-        pricesParams.put("pageSize", 20);
+        pricesParams.put("pageSize", resolvePageSize(pageSize));
         // 全部报价
         Observable invoicePricesObs = apiService.loadInvoicePrices(ApiUrls4.invoicePriceListUrl, pricesParams.getValues()).observeOn(MainScheduler.mainThread());
         CarRequestHelper.requestInvoicePriceList(tag, aroundCityObs, invoicePricesObs, loadListener);
@@ -351,6 +388,14 @@
      * merged stream. All four results are collected into one CarModelInvoicePriceListAllBean.
      */
     public Disposable mergeAllData(String tag, String serialId, String carId, String cityId, String order, int sourceType, final RequestListener loadListener) {
+        return mergeAllData(tag, serialId, carId, cityId, order, sourceType, loadListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as mergeAllData above, with a caller-chosen page size for the first page of invoice
+     * prices. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Disposable mergeAllData(String tag, String serialId, String carId, String cityId, String order, int sourceType, final RequestListener loadListener, int pageSize) {
         RequestParams2 aroundCityParams = new RequestParams2();
         aroundCityParams.put("serialId", serialId);
         aroundCityParams.put("cityId", cityId);
@@ -365,7 +410,7 @@
         pricesParams.put("order", order);
         pricesParams.put(Params.sourceType, sourceType);
         pricesParams.put(Params.currentPage, 1);
-        pricesParams.put("pageSize", 20);
+        pricesParams.put("pageSize", resolvePageSize(pageSize));
 
         // 全部报价
         Observable invoicePricesObs = apiService.loadInvoicePrices(ApiUrls4.invoicePriceListUrl, pricesParams.getValues()).observeOn(MainScheduler.mainThread());
